On the checkout screen, a merchant row with no delivery type shows 请选择 in the same plain style before and after the shopper tries to submit. With several merchants in one order, it is hard to tell which row still needs a choice. The screen should be able to ask the list to point these rows out, with a fuller prompt, 请选择配送方式, in red, and to learn the position of the first one, or that none is missing. A row should stop standing out once its type is set and the list refreshed. Until the screen asks, every row must look as it does today.

The delivery text of a row comes from one expression in convert: a null type gives 请选择, anything else gives the name, a space, the ￥ sign and the fee. The null case has a single look. It cannot distinguish a shopper who has just opened the page from one who has tried to submit and been held back by a missing choice. The adapter holds no state about that moment either; its only field near the constructor is the listener.

This matters because an order is split by merchant, and each merchant has its own delivery choice. ConfirmOrderActivityNew builds the adapter with its goodsList and passes itself as the listener, so it is the natural place to decide when a submit is being attempted. Whatever it does today about a missing type, the row itself gives no sign of being the one at fault. The adapter already reads the delivery type of each bean, so it is well placed both to find the gaps and to show them.

I want one public method, markMissingDeliverType, that the screen can call at submit time. It walks the rows in order, and at the first one whose delivery type is null it switches the marking on, refreshes the list and returns that position. If every row has a type it returns -1 and touches nothing, so a complete order causes no needless redraw. Returning the position lets the caller scroll there or open the right chooser, and it uses the same numbering as the click callbacks, whose position is documented as the index into the pro_data list.

The flag belongs to the adapter as a whole and not to each bean. Storing a mark on ConfirmOrderBefore.ProDataBean would mix view state into what is probably a parsed server response, and it would need clearing by hand whenever a type is chosen. With one flag, the marked state follows from two facts: marking is on, and this row has no type. When the screen sets a type and refreshes the list, that row falls into the non-null branch and the mark disappears by itself, while other unfinished rows keep theirs.

For the colour, the obvious route is setTextColor on the peisong view, but row views are recycled. Every bind would then have to restore the normal colour, and that colour probably lives in the item layout, so I would have to capture it or repeat it here. A ForegroundColorSpan on the text avoids this. The colour travels with the string, so the next setText on a recycled view replaces both together and nothing leaks into another row. I also lengthen the wording to 请选择配送方式, because red alone is a poor signal for someone who does not see the colour well.

Take a three-merchant order where the first has a type named 快递 with dis_fee "5" and the other two have none. Under the present lines the rows read 快递 ￥5, 请选择 and 请选择, however often the shopper tries to submit. Under the new lines they read exactly the same until markMissingDeliverType is called. That call returns 1, and after the refresh the second and third rows read 请选择配送方式 in red while the first is unchanged. If the second merchant then gets a type and the list is refreshed, only the third stays red, and another call returns 2.

An empty list returns -1, which is right because no row is missing anything. Marking stays on for the life of the adapter once a gap has been found, so a type that is later cleared brings the red prompt back at the next refresh. I think that is sensible, since by then the shopper has already tried to submit once. The method refreshes a list, so it has to be called on the main thread, like any other notifyDataSetChanged call.

The choice of text is now three-way, so I move it out of convert into a small private helper returning CharSequence, which setText accepts for both the plain and the spanned case. The concatenation for a chosen type stays as it is, including the space before the ￥ sign. The comment above that line describes the null case as always 请选择, which would no longer hold, so it needs rewording, and the file header should mention the marking too. The constructor and the listener interface keep their shape, so the activity compiles and behaves as before until it chooses to call the new method.

Tests should pin down that an unmarked null type still gives 请选择 with no span, and that a chosen type gives 快递 ￥5 whether marking is on or off. They should also check the returned position for a gap in the first, middle and last row, and -1 for a complete or empty list. The recycling case deserves its own check: bind a view to a marked row, then bind it to a row with a type, and confirm that no colour span remains in the text.

@@ -2,12 +2,17 @@
  * Binds each merchant entry of a ConfirmOrderBefore preview to a checkout row and sends taps on
  * delivery, "see all" and remark to the listener by row position. The adapter only reads
  * deliverType and remark from the bean. Code that sets them must therefore refresh the list before
- * the row shows the new values.
+ * the row shows the new values. When the shopper tries to submit, the screen can have the rows that
+ * still lack a delivery type marked in red through markMissingDeliverType.
  */
 package com.telrelix.huiservers.ui.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
      * Must be non-null, because the three click handlers call it without a check.
      */
     private OnClickPeisongListener listener;
+    /**
+     * True once markMissingDeliverType has found a gap. Rows without a type then prompt in red.
+     */
+    private boolean missingMarked;
 
     public ConfirmShopListAdapter(Context context, List<ConfirmOrderBefore.ProDataBean> datas, OnClickPeisongListener listener) {
         super(context, R.layout.item_confirm_shop, datas);
@@ -42,11 +51,10 @@
         List<ConfirmOrderBefore.ProDataBean.ImgBean> goods = bean.getImg();
         ((TextView) holder.getView(R.id.goods)).setText(goods.isEmpty() ? "" : goods.get(0).getP_title() + " ×" + goods.get(0).getNumber());
         ((TextView) holder.getView(R.id.all)).setText("共" + goods.size() + "种 查看全部");
-        // A null type shows 请选择 (please choose). Otherwise the row shows the name and fee, so a
+        // A null type shows a prompt to choose one. Otherwise the row shows the name and fee, so a
         // type named 快递 with dis_fee "5" reads "快递 ￥5". An empty remark likewise falls back to 选填
         // (optional).
-        DeliverType type = bean.getDeliverType();
-        ((TextView) holder.getView(R.id.peisong)).setText(type == null ? "请选择" : type.getName() + " ￥" + type.getDis_fee());
+        ((TextView) holder.getView(R.id.peisong)).setText(deliverText(bean.getDeliverType()));
         ((TextView) holder.getView(R.id.remark)).setText(TextUtils.isEmpty(bean.getRemark()) ? "选填" : bean.getRemark());
         // The handlers are set again on every bind, with the final position captured. A recycled
         // row view therefore reports the row it now shows, not the one it was first built for.
@@ -71,6 +79,39 @@
     }
 
     /**
+     * Marks every row that still has no delivery type. A row loses its mark on the first refresh
+     * after its type is set. Does nothing when no type is missing.
+     *
+     * @return the position of the first row without a delivery type, or -1 when every row has one
+     */
+    public int markMissingDeliverType() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getDeliverType() == null) {
+                missingMarked = true;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The prompt is 请选择 (please choose), or 请选择配送方式 (please choose a delivery type) in red once
+     * marked. The colour is a span, so a recycled row view does not keep it.
+     */
+    private CharSequence deliverText(DeliverType type) {
+        if (type != null) {
+            return type.getName() + " ￥" + type.getDis_fee();
+        }
+        if (!missingMarked) {
+            return "请选择";
+        }
+        SpannableString prompt = new SpannableString("请选择配送方式");
+        prompt.setSpan(new ForegroundColorSpan(Color.RED), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
+    /**
      * Each callback gets the adapter position of the merchant row, which is also the index into
      * the pro_data list that was passed in.
      */
